When a profile document screen receives its file, ProfileCallback hides the progress bar, enables both action chips and hands the file to the PDF viewer without looking at it. A missing or empty file therefore leaves an unexplained screen with chips that have nothing to work on, and a file that is not a PDF goes to a viewer meant for PDFs. Only PDFs should be previewed. Other files with content should keep their chips enabled, and missing, unreadable or empty files should have them disabled. In both cases a short message should tell the user. Real PDFs must behave as before.

onFileReady is the point where a document screen stops waiting. For kind 0 it casts the fragment to GeneratedCVFragment, and for every other kind to PDFandDocFragment. Both branches then hide the progress bar, set isEnabled to true on two chips, cast payload to File, and call fromFile and show on the PDFView. Apart from the fragment type and the chip names, shareChip and downloadChip against chipPrimary and chipSecondary, the two branches do the same work.

The weakness is that nothing between the cast to File and the call to show asks what the file contains. A File object is only a path, so the cast succeeds for a path where nothing exists. The chips are enabled even before that cast, so their state says nothing about whether there is anything to share or download. The result argument is not used in either branch, so it does not help here.

Take kind 0 with a payload that points to an existing file of zero bytes. Today the progress bar disappears, shareChip and downloadChip both become enabled, and the empty file goes to fromFile and show. The viewer has no page to draw, so the user probably sees a blank area beside two active chips. With the new code the text read from the file is the empty string, the state is UNAVAILABLE, both chips get isEnabled = false, and a toast says "This file could not be opened. Please try again."

Now take kind 1 with a word processor file whose first two bytes are "PK", as they are for any zip-based format. Today it goes to the PDF viewer exactly as a PDF would, and the viewer probably fails to decode it. The name PDFandDocFragment suggests that such files are expected on that screen. With the new code no "%PDF" is found, so the state is NO_PREVIEW. The chips are still enabled, because the file itself is fine, and the toast says "No preview is available for this file type."

These examples show that one yes-or-no check is not enough. There are two separate questions: whether the file has any content to act on, and whether that content can be drawn. I model the answers as a small private enum, DocumentState, with the three combinations that can occur. Each value carries hasContent for the chips and an optional message for the user. A null message means that there is nothing to explain, because the preview itself is shown.

Checking the file extension would be shorter, but it answers the wrong question. A download can be saved under a name ending in .pdf and still be empty or hold something else, and a real PDF can sit in a temporary file with no useful extension. Looking at the content is more reliable, and it also settles whether the file exists and can be read. Checks on exists and length alone would catch the empty file but not the word processor file.

A PDF normally starts with "%PDF", but some producers put a few bytes in front of it, and readers commonly tolerate that. If I insisted on the marker at offset 0, a file that the viewer probably renders today could lose its preview. I therefore search the first 1024 bytes for the marker. The bytes are decoded as ISO-8859-1, which maps every byte to exactly one character, so binary data cannot break the search.

A single read call on a stream is allowed to return fewer bytes than requested. readHeader therefore loops until the buffer is full or the stream ends, and it builds the string only from the bytes that were actually read. This matters for short files, because a file of 10 bytes must give a string of 10 characters and not one padded with zeros. For an empty file the first read returns -1 and the string is empty, which is exactly what the UNAVAILABLE case tests for.

Opening a missing file, a directory or a file without read permission throws a FileNotFoundException, which is an IOException. I catch IOException in readState and map it to UNAVAILABLE, because all of these mean the same to the user. The ClassCastException for a payload that is not a File stays, since that is a programming mistake and the comment in onFileReady already documents it. The cast now runs before the progress bar is hidden, but the exception is the same.

The read happens on the calling thread, which has to be the main thread because the method touches views. Moving it to a coroutine would keep disk access off that thread, but then the views would be updated later, when the fragment's view may already be gone. Reading at most 1024 bytes from a local file is a small cost, and it keeps the whole update in one synchronous step as it is today. I prefer that simplicity here.

Because both branches need the same new decision, I do not want to write it twice. Each branch keeps its own fragment cast and its binding lookups, and passes the progress bar, the chips and the PDFView to a shared showDocument. That method reads the state, hides the progress bar in every case, sets the chips, and then either shows the PDF or the message. Hiding the progress bar always is important, because an unusable file must not look like an endless download.

For the message I use a Toast with the context of the PDFView. A Snackbar would need a suitable parent in the view hierarchy, and a dialog feels heavy for a file that merely has no preview. The two texts are literals in the enum, since I know of no fitting string resources; they can move there if the app is translated. It still has to be checked that chipPrimary and chipSecondary both act on the file, because they are now disabled when it is unavailable.

For callers, the constructor and the signature of onFileReady stay as they are. ProfileClickAction creates the callback with kind 2 and ShowPhotoTooltipCoroutine with kind 4, and both keep compiling. Neither passes a document for preview, so the new behaviour probably never concerns them. The check also has a limit that I accept: a PDF that is cut off after its header still counts as previewable and goes to the viewer, as it does now.

A test should pin down the three states for both fragment types. A file starting with "%PDF-1.7" must reach the viewer with both chips enabled and no toast, and so must one with a few stray bytes before the marker. A file starting with "PK" must leave the chips enabled, skip the viewer and show the preview message. An empty file and a path that does not exist must both leave the chips disabled and show the other message. In every case the progress bar must be hidden.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.config.AppPreferences
@@ -24,6 +25,12 @@
 import com.pdfview.PDFView
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
+
+// Text that marks the start of a PDF. Some producers put a few bytes in front of it, so it is
+// searched for in the first PDF_HEADER_SIZE bytes and not only at the very beginning.
+private const val PDF_MARKER = "%PDF"
+private const val PDF_HEADER_SIZE = 1024
 
 // Shared callback whose behaviour is selected by [kind].
 class ProfileCallback(
@@ -32,33 +39,95 @@
     val kind: Int,
 ) : (Any?) -> Unit {
 
-    // Hides the progress bar, re-enables the action chips and shows the file held in [payload].
+    // What a document screen can offer for its file. [hasContent] decides whether the action chips
+    // are enabled, and [message] tells the user why there is no preview.
+    private enum class DocumentState(val hasContent: Boolean, val message: String?) {
+        // The file holds a PDF, so it is drawn on the screen.
+        PREVIEWABLE(true, null),
+
+        // The file has content in another format, which the PDF viewer cannot draw.
+        NO_PREVIEW(true, "No preview is available for this file type."),
+
+        // The file is missing, unreadable or empty.
+        UNAVAILABLE(false, "This file could not be opened. Please try again."),
+    }
+
+    // Hides the progress bar and shows the file held in [payload] if it is a PDF. The action chips
+    // are enabled only if the file has content, and a message replaces a missing preview.
     fun onFileReady(result: String?) {
         // Kind 0 expects a GeneratedCVFragment and every other kind a PDFandDocFragment. The
         // payload must be a File, or the casts throw ClassCastException.
         when (kind) {
             0 -> {
                 val cvFragment = fragment as GeneratedCVFragment
-                (cvFragment.binding!!.progressBar as ProgressBar).hideView()
-                (cvFragment.binding!!.shareChip as Chip).isEnabled = true
-                (cvFragment.binding!!.downloadChip as Chip).isEnabled = true
-                val pdfView = cvFragment.binding!!.pdfView as PDFView
-                val file = payload as File
-                pdfView.fromFile(file)
-                pdfView.show()
+                showDocument(
+                    progressBar = cvFragment.binding!!.progressBar as ProgressBar,
+                    chips = listOf(
+                        cvFragment.binding!!.shareChip as Chip,
+                        cvFragment.binding!!.downloadChip as Chip,
+                    ),
+                    pdfView = cvFragment.binding!!.pdfView as PDFView,
+                )
             }
 
             else -> {
                 val docFragment = fragment as PDFandDocFragment
-                (docFragment.binding!!.progressBar as ProgressBar).hideView()
-                (docFragment.binding!!.chipPrimary as Chip).isEnabled = true
-                (docFragment.binding!!.chipSecondary as Chip).isEnabled = true
-                val pdfView = docFragment.binding!!.pdfView as PDFView
-                val file = payload as File
-                pdfView.fromFile(file)
-                pdfView.show()
-            }
-        }
+                showDocument(
+                    progressBar = docFragment.binding!!.progressBar as ProgressBar,
+                    chips = listOf(
+                        docFragment.binding!!.chipPrimary as Chip,
+                        docFragment.binding!!.chipSecondary as Chip,
+                    ),
+                    pdfView = docFragment.binding!!.pdfView as PDFView,
+                )
+            }
+        }
+    }
+
+    // Brings the views of a document screen into line with the file held in [payload]. The progress
+    // bar is hidden in every case, so an unusable file never looks like a pending download.
+    private fun showDocument(progressBar: ProgressBar, chips: List<Chip>, pdfView: PDFView) {
+        val file = payload as File
+        val state = readState(file)
+        progressBar.hideView()
+        chips.forEach { it.isEnabled = state.hasContent }
+        val message = state.message
+        if (message == null) {
+            pdfView.fromFile(file)
+            pdfView.show()
+        } else {
+            Toast.makeText(pdfView.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Judges the file by its content, because its name does not say what was really stored.
+    private fun readState(file: File): DocumentState {
+        val header = try {
+            readHeader(file)
+        } catch (e: IOException) {
+            // Opening a missing file or a directory ends up here as well.
+            return DocumentState.UNAVAILABLE
+        }
+        return when {
+            header.isEmpty() -> DocumentState.UNAVAILABLE
+            header.contains(PDF_MARKER) -> DocumentState.PREVIEWABLE
+            else -> DocumentState.NO_PREVIEW
+        }
+    }
+
+    // Returns up to PDF_HEADER_SIZE bytes from the start of the file, one character per byte.
+    private fun readHeader(file: File): String {
+        val buffer = ByteArray(PDF_HEADER_SIZE)
+        var length = 0
+        file.inputStream().use { input ->
+            // A single read may return fewer bytes than requested.
+            while (length < buffer.size) {
+                val count = input.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+        return String(buffer, 0, length, Charsets.ISO_8859_1)
     }
 
     /**
